White Tiger treats a black hole like an enemy. The scan leaves black holes out of the bonus group, but they still qualify as the nearest "enemy". The ship then aims and fires at a black hole, raises its shield for it, and in the fallback case steers at it with only a π/8 offset.

The ship should recognise black holes and keep clear of them. When one is close, getting away should come before aiming or chasing bonuses. Black holes should also stop counting as targets, including for the shield decision.

Each move, the scan sorts every object other than the ship and its own bullets. A Bonus that is neither a BombBonus nor a BlackHole competes for bonusNear. Everything else that is not a Bullet or a BombBonus competes for enemyShip. The explicit `!(flyingObject instanceof BlackHole)` in the bonus test suggests a black hole is probably a kind of Bonus. Either way, it fails the first condition and falls into the else-if, which does not exclude it. So the nearest black hole can easily become enemyShip. Everything downstream then treats it as a target: the shield toggles on its distance, the ship aims at it within 250 and queues a shot, and the final circling step heads at it with only a π/8 offset.

Take the ship alone with a black hole 150 away, shield down and able to fire. Today enemyShipDistance is 150. That is not above 160 and not below 80, so the shield is left alone. No shot is pending. Because 150 < 250, the ship computes the angle toward the black hole, sets fireBullet, and returns a FlightAdjustment at .5 thrust toward it. On the next move it fires into it. So the ship is pushed toward the one object it most wants to stay away from.

I want black holes in their own group. The scan gets a dedicated branch, placed before the enemy branch, that records the nearest BlackHole in blackHoleNear and blackHoleDist. Because that branch comes first, a black hole can no longer reach enemyShip. blackHoleDist restarts at 10000 every move, following the existing convention for bonusDist and enemyShipDistance. blackHoleNear is not cleared between moves, just like bonusNear. It is only read when blackHoleDist is below the threshold, which can only happen if it was set during the current scan.

The reaction is a new priority step: if blackHoleDist < BLACK_HOLE_RANGE (200f), return a FlightAdjustment pointing from the black hole to the ship at full thrust. The direction comes from Util.calcAngle with the two points swapped, the same call the file already makes for aiming and bonuses. Full thrust matches the edge-avoidance step, the other "get out of here" move in the file. 200 is a round value below the 250 aiming range. I keep it as a named constant beside blackHoleNear and blackHoleDist rather than an inline literal, so it can be tuned.

Where the step sits matters. I put it after the shield checks and after the pending shot, and before aiming. The shield step should stay first, because an enemy closing in while we flee should still make us raise the shield. The pending shot is a single move and was already aimed. Dropping it would leave fireBullet set and release it later in a stale direction, so letting it go first is cleaner. Aiming and bonus chasing both use .5 thrust toward something, and either could drag the ship into the black hole, so fleeing must outrank both.

I considered leaving black holes in the enemy group and only adding the flee step. That would keep the shield reacting to them. But between 200 and 250 the ship would still aim and shoot at a black hole, and with nothing else around it would circle one. Removing them from targeting is the point.

The caller-visible consequence is that the shield no longer reacts to a black hole. If the only nearby object is a black hole, enemyShipDistance stays at 10000. A raised shield will drop on the next move, and the shield will not rise when a black hole is within 80. I am accepting that, since the task says black holes stop counting as targets.

Under the new lines the same example goes differently. The black hole lands in blackHoleNear with blackHoleDist 150 and enemyShipDistance stays 10000. With the shield down neither toggle fires, and no shot is pending. 150 < 200, so the ship turns directly away from the black hole at thrust 1. If the shield had been up, the first move would drop it and the flight away would follow on the next move. A black hole at 230 is now outside the flee range and no longer a target. If there is a bonus within 300, the ship goes for it. Otherwise the edge and circling steps apply to whatever real enemy exists, or to the ship itself when enemyShip stays as ship.

Edge cases. Fleeing can push the ship toward the border, since the edge checks come later in priority. Once the black hole is 200 or more away, the normal order resumes and the edge step turns it back. The one awkward case is a black hole sitting close to a wall. There the flee and the edge turn may alternate for a few moves, which is still better than flying into it.

The header comment describes the groups and the priority order, so it has to change. Otherwise it would wrongly list black holes among enemy candidates and omit the new step. The enemyShip javadoc ("any other type the scan does not exclude") stays accurate. The constructor and getName are untouched, so the Zorq roster and the ship(u, 1000, 800, WhiteTiger::new) test setup keep working.

A test should place a black hole about 150 from the ship with nothing else present. It should check that the move is a FlightAdjustment heading away from the black hole, not a FireBullet on the following move. A second case with the black hole at about 230 should check the ship does not aim at it.

@@ -1,10 +1,10 @@
 /*
- * Each move splits the other objects into two groups. One is the nearest bonus, excluding
- * BombBonus and BlackHole; the other is the nearest remaining object that is neither a bullet nor
- * a BombBonus, stored as enemyShip. It then acts in priority order: shield by enemy distance, a
- * pending shot, aim at an enemy within 250, head to a bonus within 300, turn off an edge, and
- * finally circle the enemy at a π/8 offset. Aiming and firing are split over two moves through
- * fireBullet.
+ * Each move splits the other objects into three groups. One is the nearest bonus, excluding
+ * BombBonus and BlackHole; another is the nearest BlackHole; the last is the nearest remaining
+ * object that is neither a bullet, a BombBonus nor a BlackHole, stored as enemyShip. It then acts
+ * in priority order: shield by enemy distance, a pending shot, flee a black hole within 200, aim
+ * at an enemy within 250, head to a bonus within 300, turn off an edge, and finally circle the
+ * enemy at a π/8 offset. Aiming and firing are split over two moves through fireBullet.
  */
 package zorq.controllers;
 
@@ -43,6 +43,17 @@
 
     private float bonusDist;
 
+    /**
+     * Not cleared between moves, like bonusNear. It is read only when blackHoleDist is below
+     * BLACK_HOLE_RANGE, which means it was set during the current scan.
+     */
+    private FlyingObject blackHoleNear;
+
+    private float blackHoleDist;
+
+    /** Black holes closer than this make the ship fly straight away from them. */
+    private final float BLACK_HOLE_RANGE = 200f;
+
     private float enemyShipDistance;
 
     @Override
@@ -63,6 +74,7 @@
         // 10000 stands for nothing found; with no candidates, enemyShip stays the ship itself.
         enemyShipDistance = 10000;
         bonusDist = 10000;
+        blackHoleDist = 10000;
 
         float distance = 0;
 
@@ -87,6 +99,12 @@
                     bonusNear = flyingObject;
                     bonusDist = distance;
                 }
+            }else if(flyingObject instanceof BlackHole){
+                //black holes are avoided, never targeted
+                if(distance < blackHoleDist){
+                    blackHoleNear = flyingObject;
+                    blackHoleDist = distance;
+                }
             }else if(!(flyingObject instanceof Bullet) && !(flyingObject instanceof BombBonus) && distance < enemyShipDistance) {
                 enemyShip = flyingObject;
                 enemyShipDistance = distance;
@@ -105,6 +123,12 @@
         if (ship.canFire() && fireBullet) {
             fireBullet = false;
             return new FireBullet();
+        }
+
+        // A nearby black hole outranks aiming and bonuses: fly directly away from it at full thrust.
+        if (blackHoleDist < BLACK_HOLE_RANGE) {
+            direction = Util.calcAngle(blackHoleNear.getX(), blackHoleNear.getY(), ship.getX(), ship.getY());
+            return new FlightAdjustment(direction, 1);
         }
 
         // Aims and moves at half acceleration in the same move. The shot follows on the next move
